When a CPG is created, the rule that a null or still-default setting goes out as null is written out in full for each of six settings. State that rule once, so the six cannot drift apart, and keep what is sent for every setting the same.

The create operation fills in RAID, availability, set size, step size, row size and preferred chunklets with six conditional expressions that differ only in the getter they name. Each one calls its getter three times: for the null test, for isDefault, and for the value itself. The comment above them describes a single rule, but the code states it six times. A slip in one of those lines, such as testing getSetSize and then passing on getStepSize, would compile and be easy to overlook.

I want the rule in one small private method that takes a setting value and returns either that same value or null. Each setter then names its getter once. The rule could instead live in the setters of TPDCreateCpg, but that would affect everyone who fills in such an object, while this is a decision about what the wizard sends. The disk pattern set just afterwards is copied without any such test, so it stays out of the rule.

Take a RAID value that is present and not marked default: today both tests pass and that object reaches setRaid, and with the shared method the same object reaches it. For a set size marked default, isDefault returns true, so setSetSize receives null before and after. A null row size stops at the null test in both forms, so isDefault is never called on it. The one difference is that each getter runs once instead of up to three times, which has no effect as long as these are plain accessors, as they probably are. The parameter type is TPDSettingValue, which is probably what all six getters return; compiling will settle that.

Callers see no change, since the new method is private and finish keeps its signature. SmConsoleJobsTest already calls finish on a producer built with mode 0. A useful test would give each of the six settings a distinct explicit value and check that each arrives in its own field, then repeat with default-marked and null values and expect null.

@@ -171,6 +171,15 @@
    }
 
    /**
+    * Returns the given setting only when the user chose it explicitly. A setting that is null or
+    * still marked default gives null.
+    */
+   private TPDSettingValue getExplicitSetting( final TPDSettingValue value )
+   {
+      return ( value != null && !value.isDefault() ) ? value : null;
+   }
+
+   /**
     * Copies the user's input into a fresh create operation. The name is trimmed, so "cpg1 " is
     * sent as "cpg1".
     */
@@ -188,12 +197,12 @@
       setting.setGrowthLimit( (long)TPDCapacityUnit.B.valueOf( cpgObject.getGrowthLimit(), TPDCapacityUnit.MB ) );
       // A RAID, availability, set, step, row or chunklet setting that is null or still marked
       // default is sent as null rather than as the default value.
-      setting.setRaid( ( cpgObject.getRaid() != null && !cpgObject.getRaid().isDefault() ) ? cpgObject.getRaid() : null );
-      setting.setAvail( ( cpgObject.getAvail() != null && !cpgObject.getAvail().isDefault() ) ? cpgObject.getAvail() : null );
-      setting.setSetSize( ( cpgObject.getSetSize() != null && !cpgObject.getSetSize().isDefault() ) ? cpgObject.getSetSize() : null );
-      setting.setStepSize( ( cpgObject.getStepSize() != null && !cpgObject.getStepSize().isDefault() ) ? cpgObject.getStepSize() : null );
-      setting.setRowSize( ( cpgObject.getRowSize() != null && !cpgObject.getRowSize().isDefault() ) ? cpgObject.getRowSize() : null );
-      setting.setPrefCh( ( cpgObject.getPrefCh() != null && !cpgObject.getPrefCh().isDefault() ) ? cpgObject.getPrefCh() : null );
+      setting.setRaid( getExplicitSetting( cpgObject.getRaid() ) );
+      setting.setAvail( getExplicitSetting( cpgObject.getAvail() ) );
+      setting.setSetSize( getExplicitSetting( cpgObject.getSetSize() ) );
+      setting.setStepSize( getExplicitSetting( cpgObject.getStepSize() ) );
+      setting.setRowSize( getExplicitSetting( cpgObject.getRowSize() ) );
+      setting.setPrefCh( getExplicitSetting( cpgObject.getPrefCh() ) );
       setting.setDiskPattern( cpgObject.getDiskPattern() );
 
       return setting;
